Rotating the device or any other configuration change in the middle of a quiz quietly resets the attempt. The countdown starts again at the full time, the elapsed time sent with the answers is counted from the rotation rather than from the real start, and the learner is thrown back to the first question. An open quiz summary comes back hidden and cannot be closed. After a failed submit, the new screen can send the answers again without being asked. The quiz screen should survive being recreated, with the same question, timer, elapsed time and time-up state, and without submitting unless the learner asks.

Today all of this screen's own state lives in plain fields that onCreate sets from scratch. startedAt is assigned System.currentTimeMillis() every time onCreate runs. The countdown starts with startTimer(data.getTotalTimeMinutes() * 60000L), so it always begins at the full quiz time. The first question is shown with showQuestion(0). Answers, visits and statuses are safe, because they sit in the AssessmentDataManager singleton, which outlives the activity. The rest is lost when Android recreates the activity on a configuration change. A rotation ten minutes into a thirty-minute quiz gives the learner a fresh 30:00. A submit five minutes later reports (now - startedAt) / 1000 = 300 seconds instead of about 900, and the offline analytics show 300 / 60 = 5 minutes instead of 15.

The current question is a smaller but visible part of the same problem. onCreate always ends with showQuestion(0), which also calls data.visit(0) in live mode. A learner on question seven who rotates sees question one, and question one gets marked visited even if they never opened it. The ViewPager probably saves its own position and restores it after onCreate. That would hide the jump but would not undo the spurious visit, and I don't want to depend on it. So I store the index myself and go there through goTo. goTo already moves the pager and then calls showQuestion. On the first question, setCurrentItem to the current page fires nothing, and showQuestion runs once as before. On another question, the existing onPageSelected listener and goTo both call showQuestion, which is the same double call every Next button already makes. I clamp the saved index with Math.min(startIndex, data.questionCount() - 1), because goTo silently drops out-of-range indexes, and a dropped index would leave nothing shown at all.

For the timer I need an absolute point to resume from, not a remaining duration captured at save time. I add a deadline field. It is set once for a fresh live attempt as startedAt + data.getTotalTimeMinutes() * 60000L, and it stays 0 when there is no countdown: solution mode, or a total time of zero or less. That matches today's rule that no countdown means no automatic submit. On creation, whether fresh or restored, the remaining time is deadline - System.currentTimeMillis(). If it is positive, startTimer gets exactly that. If it has already passed, the attempt ends at once, through the same path the timer's onFinish takes. With the same thirty-minute example, a rotation at minute ten resumes at roughly 1,200,000 ms, and the elapsed time at submit stays measured from the original startedAt, which is restored from the saved state too.

I use wall-clock time for the deadline, not a monotonic clock. submit already measures elapsed seconds against startedAt with System.currentTimeMillis(), and keeping both on one clock makes deadline - startedAt always equal the quiz length. A wall-clock deadline also keeps its meaning if the saved state is ever restored in a new process, where a boot-relative value would be meaningless. The cost is that a user who changes the device clock can shift the remaining time. That exposure already exists for the elapsed seconds, so I accept it.

Time-up needs its own saved flag. Once the countdown has hit zero, onFinish sets the display to 00:00, shows cvTimeUp and calls submit. If that submit fails, the learner stays on the quiz with the card showing. Without a flag, a rotation at that point would find the deadline passed and submit again on its own. Instead I keep a timeUp boolean. A restored activity with timeUp set only shows the card and 00:00 again, and the learner can retry from the summary as today. To keep one path, I split the old onFinish body into two methods. One shows the time-up state. The other sets timeUp, shows that state and submits. onFinish and the passed-deadline case in onCreate both call the second.

The view model is the trickiest part. ViewModelProvider hands the recreated activity the same QuizSummaryViewModel instance. When the new observer attaches, LiveData delivers its current value. If the summary had set showPopup to true and that submit failed, the value is still true, and the new activity would submit immediately with no tap. I can't reset the LiveData from here without assuming a setter the view model may not have. So I track the case in the activity. submitRequested becomes true whenever the observer handles a true value and is saved in the bundle. A restored activity with that flag set drops the first value its observer receives.

Clearing the skip flag on any first delivery, not only on a true one, matters. If the summary later set the value to false, the replay is false. In that case the skip must still be consumed, or the learner's next real submit would be swallowed. The replay is guaranteed whenever submitRequested was saved as true, because the LiveData then holds a value. So the first delivery after restore is always that replay, and every later true value submits normally.

The open summary has its own problem. The fragment manager restores a QuizSummaryFragment that was in fragment_container. But setListener(this) was only called in showSummary, and the container's visibility was set in code, so the restored fragment has no listener and likely sits in a hidden container. After the PaletteFragment transaction, I look up the fragment in fragment_container. If it is a QuizSummaryFragment, I hand it this activity as its listener again and make the container visible. The summary items and header come from the view model, which survived, so nothing needs rebuilding. onSummaryDismissed already handles removal the same way as before.

Saving happens in a new onSaveInstanceState override. It calls super first, so the fragment manager, ViewPager and DrawerLayout keep their own state. Then it writes the current index, startedAt, deadline, timeUp and submitRequested under private keys. Answers are deliberately not saved, because they stay in the data manager. The keys are prefixed constants and are used only inside this activity's own bundle. They don't touch any intent extra or server format, so callers that start the activity with TITLE, COURSE_ID, SOLUTION_MODE and INDEX extras, like AssessmentSubmitTask's intent, see no difference.

Solution mode is mostly untouched. The deadline is never set there, so no timer starts and timeUp can't become true. The restored index still applies, which is welcome when browsing solutions. showQuestion still skips visits there.

One case I leave alone is a submit request already in flight when the activity is recreated. That AsyncTask belongs to the old instance, and the new one starts with submitting false. Fixing that properly means moving the request out of the activity, which is a separate change. I note it instead of half-solving it here.

Several comments become false and need rewriting. The header and class javadoc should say the screen keeps its place when recreated. The startedAt doc no longer holds ("Set once in onCreate"), and the timer field doc now also depends on time being left. The minutes-to-milliseconds explanation moves to where the deadline is computed. The old onFinish comment moves with its code into the time-up helper.

A test should pin down several behaviours. Recreating the activity on question N keeps question N, and question 0 is not newly visited. After recreation the timer shows less than the full time, and the seconds passed to data.submit count from the original start. A deadline that passed while the activity was away submits once. A restored time-up state shows the card without submitting. A failed summary submit followed by recreation sends nothing until showPopup is set true again. Reopening with an open summary leaves it visible and dismissable.

@@ -6,7 +6,8 @@
  * question opens QuizSummaryFragment, whose showPopup flag in the view model triggers submit.
  * submit posts the answers off the main thread and passes the result to showResult, which starts
  * the analytics screen and finishes. Solution mode hides the bottom buttons and skips visits, the
- * timer and submit.
+ * timer and submit. When the activity is recreated (after a rotation, for example), it keeps its
+ * question, start time, deadline, time-up state and open summary, and never submits by itself.
  */
 package com.galridex.reader.activity;
 
@@ -60,8 +61,17 @@
  * sections bar, the question palette in the drawer, the timer, and the submit through the quiz
  * summary. In solution mode the learner's answers and the key are shown and nothing is sent.
  * After the submit, the attempt's analytics open (for a course's quiz, its quiz report).
+ * Recreating the screen resumes the same attempt instead of starting the timer over.
  */
 public class AssessmentPlayerActivity extends AppCompatActivity implements QuizSummaryFragment.QuizSummaryListener {
+
+    // Keys for the screen's own state in onSaveInstanceState; the quiz answers themselves live in
+    // the shared data manager and are not saved here.
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_STARTED_AT = "state_started_at";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_TIME_UP = "state_time_up";
+    private static final String STATE_SUBMIT_REQUESTED = "state_submit_requested";
 
     private AbstractAssessmentBinding binding;
     private QuizSummaryViewModel viewModel;
@@ -72,15 +82,36 @@
      */
     private AssessmentDataManager data;
     /**
-     * Stays null unless startTimer ran, which needs live mode and a positive total time; both
-     * onDestroy and submit cancel it when present.
+     * Stays null unless startTimer ran, which needs live mode, a positive total time and time still
+     * left before the deadline; both onDestroy and submit cancel it when present.
      */
     private CountDownTimer timer;
     /**
-     * Set once in onCreate; submit measures elapsed time from it, e.g. 125,400 ms later gives 125
-     * seconds, which the offline analytics show as 125 / 60 = 2 minutes.
+     * Set in onCreate for a fresh attempt and carried over from the saved state when the activity
+     * is recreated, so submit measures elapsed time from the attempt's real start, e.g. 125,400 ms
+     * later gives 125 seconds, which the offline analytics show as 125 / 60 = 2 minutes.
      */
     private long startedAt;
+    /**
+     * The wall-clock time at which the countdown reaches zero, or 0 when the quiz has no countdown
+     * (solution mode or a total time of zero or less). It is fixed once per attempt, e.g. a start
+     * at t with 30 minutes gives t + 1,800,000, and a recreated activity resumes the timer from it
+     * instead of from the full time.
+     */
+    private long deadline;
+    /**
+     * True once the countdown has run out, so a recreated activity shows the time-up card again
+     * instead of starting a timer or submitting a second time on its own.
+     */
+    private boolean timeUp;
+    /** True once the summary's showPopup has asked for a submit in this attempt. */
+    private boolean submitRequested;
+    /**
+     * Set when a recreated activity inherits a showPopup value that was already handled; the view
+     * model outlives the activity, so its observer would otherwise replay that value and submit
+     * again without the learner asking.
+     */
+    private boolean skipReplayedSubmit;
     private boolean solutionMode;
     /**
      * Guards against a second request while one is in flight, because both the timer's onFinish
@@ -111,6 +142,23 @@
         // A missing SOLUTION_MODE extra defaults to false, so the quiz runs as a live attempt.
         solutionMode = getIntent().getBooleanExtra("SOLUTION_MODE", false);
         startedAt = System.currentTimeMillis();
+        // A fresh attempt starts on the first question. A recreated activity takes back its
+        // question, start time, deadline and time-up state, so neither the timer nor the elapsed
+        // time starts over.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, startedAt);
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            timeUp = savedInstanceState.getBoolean(STATE_TIME_UP, false);
+            submitRequested = savedInstanceState.getBoolean(STATE_SUBMIT_REQUESTED, false);
+            skipReplayedSubmit = submitRequested;
+        } else if (!solutionMode && data.getTotalTimeMinutes() > 0) {
+            // Converts minutes to milliseconds, e.g. 30 gives 30 * 60000 = 1,800,000; the L keeps
+            // the product in long. A total of zero or less leaves deadline at 0: no countdown and
+            // no automatic submit.
+            deadline = startedAt + data.getTotalTimeMinutes() * 60000L;
+        }
 
         binding.tvTitle.setText(getIntent().getStringExtra("TITLE"));
         binding.ivBack.setOnClickListener(v -> finish());
@@ -149,16 +197,38 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.assessment_left_fragment, new PaletteFragment()).commitNow();
 
-        // The summary sets this to true to ask for a submit; null or false is ignored.
+        // A summary that was open when the activity was recreated comes back through the fragment
+        // manager without its listener and with the container hidden; both are restored here so
+        // going back from it still works.
+        Fragment restoredSummary = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restoredSummary instanceof QuizSummaryFragment) {
+            ((QuizSummaryFragment) restoredSummary).setListener(this);
+            binding.fragmentContainer.setVisibility(View.VISIBLE);
+        }
+
+        // The summary sets this to true to ask for a submit; null or false is ignored. After a
+        // recreation the first value delivered is the one the previous activity already handled,
+        // so it is dropped instead of sending the answers again.
         viewModel.getShowPopup().observe(this, submit -> {
-            if (Boolean.TRUE.equals(submit)) submit();
+            boolean replayed = skipReplayedSubmit;
+            skipReplayedSubmit = false;
+            if (replayed || !Boolean.TRUE.equals(submit)) return;
+            submitRequested = true;
+            submit();
         });
         // This guard keeps an empty quiz from calling showQuestion, which reads
-        // getQuestion(index).
-        if (data.questionCount() > 0) showQuestion(0);
-        // Converts minutes to milliseconds, e.g. 30 gives 30 * 60000 = 1,800,000; the L keeps the
-        // product in long. A total of zero or less means no countdown and no automatic submit.
-        if (!solutionMode && data.getTotalTimeMinutes() > 0) startTimer(data.getTotalTimeMinutes() * 60000L);
+        // getQuestion(index). The saved index is clamped to the last question, and goTo moves the
+        // pager there before showing it, so a recreated activity stays on its question.
+        if (data.questionCount() > 0) goTo(Math.min(startIndex, data.questionCount() - 1));
+        if (timeUp) {
+            showTimeUp();
+        } else if (deadline > 0) {
+            // Only the time still left is counted down, e.g. a 30 minute quiz recreated 10 minutes
+            // in resumes at about 1,200,000 ms; a deadline that passed while the activity was away
+            // ends the attempt at once.
+            long left = deadline - System.currentTimeMillis();
+            if (left > 0) startTimer(left); else onTimeUp();
+        }
     }
 
     @Override
@@ -167,6 +237,18 @@
         // destroyed.
         if (timer != null) timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this screen's own state is saved; answers, visits and statuses stay in the shared
+        // data manager, which outlives the activity.
+        outState.putInt(STATE_INDEX, current());
+        outState.putLong(STATE_STARTED_AT, startedAt);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_TIME_UP, timeUp);
+        outState.putBoolean(STATE_SUBMIT_REQUESTED, submitRequested);
     }
 
     private int current() {
@@ -343,13 +425,26 @@
 
             @Override
             public void onFinish() {
-                // The last onTick can come before zero, so the display is set to 00:00 here before
-                // the time-up card shows and the answers are sent.
-                binding.assessmentTimer.setText("00:00");
-                binding.cvTimeUp.setVisibility(View.VISIBLE);
-                submit();
+                onTimeUp();
             }
         }.start();
+    }
+
+    /**
+     * Ends the attempt when the countdown reaches zero, whether the timer ran out or the deadline
+     * passed while the activity was away: the time-up state shows and the answers are sent.
+     */
+    private void onTimeUp() {
+        timeUp = true;
+        showTimeUp();
+        submit();
+    }
+
+    private void showTimeUp() {
+        // The last onTick can come before zero, so the display is set to 00:00 here, and the
+        // time-up card shows.
+        binding.assessmentTimer.setText("00:00");
+        binding.cvTimeUp.setVisibility(View.VISIBLE);
     }
 
     /** Sends the answers once; the server's result opens the attempt's analytics. */
